When a batch of change events is applied, an event with an unknown action, an unknown type, or a type nobody handles is only logged. The caller cannot tell that the local database may now lag behind the server. Let the caller learn which events were passed over for these reasons, so it can decide to refetch. Existing callers must keep working unchanged.

Today handle walks the batch and has three exits where an event goes nowhere. The action string matches no Action constant, the type string matches no Type constant, or the type parses but the when has no branch for it, as with ACCOUNT and ANN. Each exit writes a log line and moves on, which is right for the rest of the batch. But handle declares no return type, so a caller sees the same thing whether every event was dispatched or none was. An older client meeting a newer server is the likely case, and there the local data can fall behind without the program noticing.

I want handle to return the events that took one of those exits, in list order. A bare count would be smaller, but the caller could not tell which kind of data is stale. A callback would also work, yet the loop is synchronous and the full answer is known when it ends, so a plain list is simpler. Deciding whether to refetch belongs to the caller, so I leave that out and keep the existing log lines as they are.

There is a boundary to state plainly. Once an event reaches a branch such as TEAM_SSO, the dispatch passes realm, data and action on and takes nothing back. If that handler ignores the action, this method does not know. Reporting that as well would mean giving every per-type handler a result, which is a much larger change with its own questions about what counts as applied. So the list means "not dispatched", and the documentation has to say so, or an empty list would be read as proof that everything was stored.

Take a batch of three: action "update_presence" with type "account", action "update_presence" with type "poll", and action "update" with type "team_sso". Under the present lines the first reaches the else branch and is logged at info level, the second is logged as a type that can't be found, the third goes to handleTeamSso, and the caller gets nothing back. Under the new lines the logging and the dispatch are the same, and the caller receives a list holding the first and second events in that order. A batch with only the third event gives an empty list, as does an empty batch.

ConnectionManager calls eventLogHandler.handle(realm, events) with the same two arguments, so it compiles as before and may ignore the result. An exception from a handler still propagates, and then no list is returned. The comments that say handle returns nothing, or that unhandled types are only logged, become false and need rewording. A test should pin one event per exit, their order when mixed with a dispatched event, and the empty result when everything is dispatched.

@@ -31,10 +31,17 @@
         private val uid: String
 ) {
   /**
-   * Returns nothing and doesn't open a transaction of its own. The realm goes unchanged to each
-   * handler, and only handleRemark below checks the transaction state itself.
-   */
-  fun handle(realm: Realm, events: List<SnitchResponseModel.Event>) {
+   * Doesn't open a transaction of its own. The realm goes unchanged to each handler, and only
+   * handleRemark below checks the transaction state itself.
+   *
+   * Returns the events that were not dispatched to any handler, in list order: those whose action
+   * or type matches no constant, and those whose type has no branch below. The local data may be
+   * stale for them, so the caller can decide to fetch it again. An event whose handler ignores
+   * the action is not included, so an empty list doesn't prove that every event was stored.
+   */
+  fun handle(realm: Realm, events: List<SnitchResponseModel.Event>): List<SnitchResponseModel.Event> {
+    val undispatched = mutableListOf<SnitchResponseModel.Event>()
+
     for (event in events) {
       val data = event.data
       // Locale.ROOT keeps uppercasing the same on every device locale, so "update_presence"
@@ -44,19 +51,22 @@
       if (action == null) {
         // continue drops only this event; the remaining events in the list are still processed.
         Logger.error("can't find action: %s", event.toString())
+        undispatched.add(event)
         continue
       }
 
       val type = EnumUtils.valueOf(Type::class.java, event.type.toUpperCase(Locale.ROOT))
       if (type == null) {
         Logger.error("can't find type: %s", event.toString())
+        undispatched.add(event)
         continue
       }
 
       Logger.verbose("try handle ${type}-${action}")
 
       // Every Type constant except ACCOUNT and ANN has a branch here. Those two, and any new
-      // constant added without a branch, reach the else branch and are only logged at info level.
+      // constant added without a branch, reach the else branch, where they are logged at info
+      // level and added to the returned list.
       when (type) {
         EventLogHandler.Type.USER -> {
           handleUser(realm, data, action)
@@ -138,9 +148,14 @@
         EventLogHandler.Type.TEAM_SSO -> {
           handleTeamSso(realm, data, action)
         }
-        else -> Logger.info("didn't handle event: %s", event.toString())
-      }
-    }
+        else -> {
+          Logger.info("didn't handle event: %s", event.toString())
+          undispatched.add(event)
+        }
+      }
+    }
+
+    return undispatched
   }
 
   /**
@@ -512,7 +527,7 @@
 
   /**
    * Type is parsed the same way as Action. ACCOUNT and ANN parse successfully but have no branch
-   * in handle, so their events are only logged.
+   * in handle, so their events are logged and returned to the caller undispatched.
    */
   private enum class Type {
     TEAM, ACCOUNT, USER, ROBOT, ANN, FILE, EMOJI, CHANNEL, CHANNEL_MEMBER, SESSION_CHANNEL, SESSION_CHANNEL_MEMBER,
